A component that subscribes to Netflix UI visibility events after the UI is already on screen learns nothing about that. It only hears about the next change, which is usually "hidden", so it sees a hide without ever seeing a show and treats the UI as closed the whole time it is open. There is also no way to ask the tracker whether the UI is currently shown. I'd like late subscribers to be told straight away that the UI is visible, and the current visibility to be queryable. Components such as game pause logic should not have to guess.

Today the tracker keeps a public concurrent set of `EventHandler`s. When `onUiVisibilityChange(true)` arrives, it starts a logger session, stores its id in `sessionId`, and calls `onNetflixUiShown()` on every handler in the set. When `onUiVisibilityChange(false)` arrives, it delegates to `notifyUiHidden()`, which ends the session if there is one, clears `sessionId`, and calls `onNetflixUiHidden()` on every handler. That covers handlers that are in the set before the UI opens. Anyone who joins later has nothing to go on.

Take a handler H that is put into `handlers` while the Netflix UI is already up. Nothing calls H at the moment it joins. The next call it gets is `onNetflixUiHidden()`, when the UI closes. So H sees a hide with no show before it. If H pauses on show and resumes on hide, it never pauses and then resumes something that is not paused. The tracker does know the UI is up, but only indirectly: `sessionId` is non-null while a session is open. That is a logger detail, not a statement about visibility, and it is not exposed in a way that means "visible".

I want two things: an explicit visibility flag that can be queried, and a way to register that replays the current state to the new handler. I keep a `uiVisible` boolean next to `sessionId`, initialised to false in the constructor. `onUiVisibilityChange` sets it to true right after the session starts and before the handlers are told. `notifyUiHidden` sets it to false after ending the session and before the hidden loop. With that ordering, a handler that calls back into the tracker from inside its callback already reads the new state. A read-only `isNetflixUiVisible()` exposes the flag.

Registration gets a pair of methods. `addEventHandler(handler)` adds to the set. Only if the handler was not there before and the UI is visible does it call `onNetflixUiShown()` on that one handler. It returns whether the handler was newly added. `removeEventHandler(handler)` removes and returns the set's result. I deliberately do not send `onNetflixUiHidden()` on removal. A handler that leaves is no longer interested, and a synthetic hide would look like a real one.

I considered deriving visibility from `sessionId != null` instead of adding a field. I rejected it for two reasons. `Logger.INSTANCE.startSession` is the logger's business, and a null id from it would make the UI look hidden even though the tracker was just told it is shown. The notification code also treats the session and the handler loop as separate steps, so tying the visibility answer to the logger would mix two concerns the file already keeps apart. I also considered changing the `handlers` field to private so every registration would go through the replaying path. Other code probably reaches into the set directly, and the field is public, so I leave it as it is. Direct `handlers.add` keeps working exactly as today, just without the replay.

Threading is the main edge case. The notification paths run under `ThreadAssert.INSTANCE.check()`: the shown branch checks explicitly, and the hidden branch goes through `notifyUiHidden`, which checks as its first statement. So every write to the flag happens on that one asserted thread. If `addEventHandler` could run on another thread, a handler could be added just after the hidden loop snapshotted the set but before the flag turned false. It would then get a replayed "shown" after the UI had already closed, and never get the matching hide. I put the same `ThreadAssert.INSTANCE.check()` at the top of `addEventHandler`, so the check of the flag and the replay are ordered with the regular notifications. I still mark the field `volatile`, because `isNetflixUiVisible()` is a plain read and may reasonably be called from elsewhere. `removeEventHandler` needs no assert. Removing from a concurrent set during an iteration is safe, and removal sends nothing.

A few more cases. Calling `addEventHandler` twice with the same handler while visible replays only once, because the set's `add` returns false the second time and the method returns false without calling the handler. Adding while hidden calls nothing and returns true. Repeated `onUiVisibilityChange(true)` calls leave the flag true and behave as before for sessions and handlers. I am not touching how sessions are started or ended. A hide without a prior show still calls `notifyUiHidden`, which leaves the flag false and notifies handlers exactly as it does now.

Concretely, with H joining while the UI is up: under the present lines H receives nothing at join time, then one `onNetflixUiHidden()` when the UI closes. Under the new lines, `addEventHandler(H)` returns true and H receives one `onNetflixUiShown()` immediately, then the same `onNetflixUiHidden()` on close. If H instead joins while the UI is hidden, both versions send it nothing until the next `onUiVisibilityChange(true)`, which delivers a shown, and `isNetflixUiVisible()` answers false until that call.

A test should pin down several things. A fresh tracker reports not visible. After `onUiVisibilityChange(true)` it reports visible, and after `(false)` it reports not visible. A handler added while visible gets exactly one shown call and true back. Re-adding the same handler gets no call and false. A handler added while hidden gets no call. After `removeEventHandler`, the handler receives neither shown nor hidden on later changes. The test also has to run on the thread that `ThreadAssert` accepts, or stub that check.

Nothing else in the program has to change. The constructor signature stays the same, so the construction site in the services code compiles as is. `session` and the listener fields keep their names and types, which the app state listener and the app context rely on. The new methods are additions, so existing callers are unaffected.

@@ -33,12 +33,15 @@
     public ClientSession session;
     public final UiVisibilityManager.UiVisibilityListener uiVisibilityListener;
     public Long sessionId;
+    /** Whether the Netflix UI is currently shown, as last reported to this tracker. */
+    private volatile boolean uiVisible;
     public final AppStateObserver appStateListener;
 
     public NetflixUiSessionTracker(GameAppContext appContext, NetflixPlatform platform) {
         this.handlers =
             ConcurrentHashMap.<EventHandler>newKeySet();
         this.sessionId = null;
+        this.uiVisible = false;
 
         this.uiVisibilityListener = this::onUiVisibilityChange;
 
@@ -61,6 +64,7 @@
             Logger.INSTANCE.endSession(id);
             this.sessionId = null;
         }
+        this.uiVisible = false;
 
         Iterator iterator = this.handlers.iterator();
         while (iterator.hasNext()) {
@@ -79,6 +83,7 @@
             Log.a(tag, "sending onNetflixUiShown.");
             Logger logger = Logger.INSTANCE;
             this.sessionId = logger.startSession(new NavigationLevel(AppView.ngdpUi, null));
+            this.uiVisible = true;
 
             Iterator iterator = this.handlers.iterator();
             while (iterator.hasNext()) {
@@ -89,4 +94,38 @@
             this.notifyUiHidden();
         }
     }
+
+    /**
+     * Returns whether the Netflix UI is currently shown, as last reported
+     * through {@link #onUiVisibilityChange(boolean)}.
+     */
+    public final boolean isNetflixUiVisible() {
+        return this.uiVisible;
+    }
+
+    /**
+     * Registers a handler. If the Netflix UI is already shown, the handler
+     * immediately receives {@code onNetflixUiShown()} so that it does not
+     * miss the current state. Must be called on the same thread as the
+     * visibility notifications.
+     *
+     * @return {@code true} if the handler was not registered before
+     */
+    public final boolean addEventHandler(EventHandler handler) {
+        ThreadAssert.INSTANCE.check();
+        boolean added = this.handlers.add(handler);
+        if (added && this.uiVisible) {
+            handler.onNetflixUiShown();
+        }
+        return added;
+    }
+
+    /**
+     * Unregisters a handler. No hidden notification is sent to it.
+     *
+     * @return {@code true} if the handler was registered
+     */
+    public final boolean removeEventHandler(EventHandler handler) {
+        return this.handlers.remove(handler);
+    }
 }
